After activation, the splash screen can get stuck while loading an enterprise user's project. A canceled or timed-out project request is ignored, and with no device id nothing is requested at all. After an activation error, a missing cached project opens the main screen while the remote request is still running. The splash should always leave the project step: try the cached project once when the remote one fails or cannot be requested, open the main screen only when nothing is still pending, and wait at most 30 seconds on each step. Other users should go straight on after a canceled or timed-out request.

The project step of this splash screen has three weak spots, and they share one cause: nothing records which project sources are still outstanding. Each callback decides alone, knowing only its own outcome. That works when one request ends in one clean success or error, and it breaks down in the three cases below.

The plainest gap is that onProjectRequestCanceled and onProjectRequestTimedOut have empty bodies. onProjectRequestError, just below them, falls back to the cached project for enterprise users and transitions for everyone else. So an error is recovered from, while a timeout, which is the more likely outcome on a poor connection, does nothing. Unless some other callback happens to arrive, the user stays on the splash.

The second gap is in onActivationResponse. For an enterprise user it requests projects with a stored successfulImei, or else with the activation device id. The comment there admits that with neither, no request is made and nothing transitions. The cached project does not need a fresh remote request, so it is the natural thing to try, and its callbacks already lead on to the main screen.

The third is a race in onActivationError. For enterprise users it starts the remote request and the cached fetch together, and the first success or cached-fetch error to arrive transitions. That is fine when the first callback is a success. But onFetchCachedProjectError also transitions, and a local lookup that finds nothing probably fails well before the network answers. The main screen then opens without a project although the remote request might still have delivered one.

Take a first enterprise start with a valid device id and a network that goes dead after the activation response, where the remote request reports a timeout. Today the callback runs an empty method and the splash stays. With the new tracking the load begins with remote pending, cached not pending and cached not tried. The timeout clears the remote flag, nothing is left pending, and the cached fetch starts. If that fails as well, the cached flag is cleared, cached counts as tried, and transitionToFragmentsActivity runs.

Now take the activation error path with no cached project and a remote answer after four seconds. Today the cached error transitions at once, and the remote success then meets the isFinishing check and has no further effect on the splash. Under the new rules both sources start as pending, so the cached error clears only its own flag and returns, and the remote success opens the main screen four seconds in. If the cached project does exist, its success still transitions immediately, exactly as now.

A simpler fix would be to call transitionToFragmentsActivity from the two empty callbacks. That cures the hang but skips the cached project for enterprise users, so a timeout would be treated worse than an error, and it leaves the race alone. Running the two sources strictly one after the other in onActivationError would remove the race too, but it would make a user with a good cached project wait for the network first. Keeping them parallel and counting what is pending avoids that cost.

I put the decision in one method, onProjectSourceFailed, which is told whether the remote source, the cached source or both have failed. Users who are not enterprise go straight to the transition, which matches what the error callbacks do for them now. For enterprise users it ignores a failure of a source that is not pending, waits while the other source is pending, and otherwise either fetches the cached project once or transitions. This also stops the error path from fetching the cached project a second time when the remote error arrives after the cached fetch has already been started.

Waiting for a second source introduces a risk of its own: if the server object never calls back, the new rule could hold the splash where the old one let go. So each step gets a limit of 30 seconds, enforced by a Timer, the same tool this class uses for its splash delay. When the limit passes, both sources count as failed. If the cached project has not been tried, it gets its own step with a fresh limit; if it has, the main screen opens. The price is that a remote answer slower than 30 seconds is no longer waited for indefinitely, though a late success still transitions if the cached step is running.

The flags have to be set before the server is called, because I do not know whether getCachedProject can call back synchronously. With both flags set first in onActivationError, a synchronous cached error finds the remote source still pending and waits, and a synchronous remote error finds the cached one pending. Starting the requests first would let an early failure be dropped as not pending, or be followed by a flag that nobody clears.

Threads matter here as well. The limit fires on the timer's own thread and the callbacks may come from another, so the flags are read and changed while holding the activity's monitor, which transitionToFragmentsActivity already uses. I make the call to getCachedProject outside that monitor, so that a server that waits on its own callback thread cannot deadlock with it. The fallback can now run on the timer thread, and whether getCachedProject is happy there still has to be checked on a device.

The limit also needs a clear end. transitionToFragmentsActivity stops it before looking at isFinishing, so even a call that returns early does not leave the timer running. In onDestroy I stop it only when the activity is finishing. A recreated splash does not start a second validation, as the class comment says, so it depends on the earlier instance's callbacks, and cancelling the limit on a plain recreation would take the safety net away exactly where it is wanted.

Some things stay as they are. How an activation error is handled before the project step, which arguments the remote request gets, and the saving of the trimmed device id are unchanged. The registration callbacks do not take part in the tracking. The class comment, the comment over the parallel start and the one describing the missing device id all need new wording, because each would otherwise describe the old behaviour.

Tests should drive the listener callbacks with a fake project server and pin down the order of outcomes. A remote timeout and a cancellation must each lead to exactly one cached fetch for an enterprise user and to a direct transition for another user. A cached error with the remote pending must not transition, while the later remote success or error must. A missing device id must fetch the cached project. Finally, a server that never answers must release the splash after one limit when both sources started together, and after two when the cached fetch follows the remote one.

@@ -7,7 +7,9 @@
  * project and registration callbacks lead to transitionToFragmentsActivity, which finishes this
  * activity, so later calls return early. waitingForResponse makes the error and timeout paths act
  * once per request, and performedStartupRoutine is saved so a recreated instance does not start a
- * second validation.
+ * second validation. The project step keeps track of the remote and cached project separately: a
+ * success opens the main screen at once, a failure only when the other source is not pending and
+ * the cached project has been tried. A timer bounds how long each project step may take.
  */
 package com.elvevia.datumandroid.datumui;
 
@@ -82,6 +84,29 @@
 	 * successfulImei into requestImei.
 	 */
 	private boolean mDeviceReactivated;
+
+	/**
+	 * Longest time in milliseconds that one project step may keep the splash waiting.
+	 */
+	private static final long PROJECT_STEP_LIMIT_MS = 30000;
+	/**
+	 * Runs out when a project step has not ended within PROJECT_STEP_LIMIT_MS; null while no
+	 * project step is being timed.
+	 */
+	private Timer projectTimer;
+	/**
+	 * True while the remote project request has neither failed nor been given up.
+	 */
+	private boolean remoteProjectPending;
+	/**
+	 * True while the cached project fetch has neither failed nor been given up.
+	 */
+	private boolean cachedProjectPending;
+	/**
+	 * Set once the current project load has turned to the cached project, so it is fetched only
+	 * once.
+	 */
+	private boolean cachedProjectTried;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -178,6 +203,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// A recreated splash still depends on the callbacks of this instance, so the project limit
+		// is stopped only when the activity is really finishing.
+		if (isFinishing()) {
+			stopProjectTimer();
 		}
 		super.onDestroy();
 		// Exits only after super.onDestroy() so the activity's own teardown runs first.
@@ -292,6 +322,8 @@
 	 * automation URL and license manager port extras when present.
 	 */
 	private synchronized void transitionToFragmentsActivity() {
+		// Stopped even when the call returns early below, so the timer never outlives the splash.
+		stopProjectTimer();
 		// Only the first terminal callback transitions; it ends with finish(), so later ones stop here.
 		if (isFinishing()) {
 			return;
@@ -354,76 +386,139 @@
 
 	@Override
 	public void onProjectRequestCanceled() {
+		Log.d(LOGTAG, "onProjectRequestCanceled");
+		onProjectSourceFailed(true, false);
 	}
 
 	@Override
 	public void onProjectRequestTimedOut() {
+		Log.d(LOGTAG, "onProjectRequestTimedOut");
+		onProjectSourceFailed(true, false);
 	}
 
 	@Override
 	public void onProjectRequestError(String responseCode) {
 		Log.d(LOGTAG, "onProjectRequestError " + responseCode);
 		// failed to get project, try to get local
-		if (UserLevel.isEnterpriseUser()) {
-			// Enterprise users fall back to the cached project, whose callbacks then transition;
-			// other users go straight on.
+		onProjectSourceFailed(true, false);
+	}
+
+	@Override
+	public void onProjectRequestSuccess() {
+		Log.d(LOGTAG, "onProjectRequestSuccess");
+		// got project, transition to the app
+		transitionToFragmentsActivity();
+	}
+
+	@Override
+	public void onFetchCachedProjectError(String message) {
+		Log.d(LOGTAG, "onFetchCachedProjectError " + message);
+		// error getting cached project, a remote request may still deliver one
+		onProjectSourceFailed(false, true);
+	}
+
+	@Override
+	public void onFetchCachedProjectSuccess() {
+		Log.d(LOGTAG, "onFetchCachedProjectSuccess");
+		// fetched cached project, transition to app.
+		transitionToFragmentsActivity();
+	}
+
+	@Override
+	public void onFriendlyUserRegistrationCanceled() {
+		Log.d(LOGTAG, "onFriendlyUserRegistrationCanceled");
+		transitionToFragmentsActivity();
+	}
+
+	@Override
+	public void onFriendlyUserRegistrationTimedOut() {
+		Log.d(LOGTAG, "onFriendlyUserRegistrationTimedOut");
+		// registration timed out, transition to the app
+		transitionToFragmentsActivity();
+	}
+
+	@Override
+	public void onFriendlyUserRegistrationError(String responseCode) {
+		Log.d(LOGTAG, "onFriendlyUserRegistrationError " + responseCode);
+		// failed to register, transition to the app
+		transitionToFragmentsActivity();
+	}
+
+	@Override
+	public void onFriendlyUserRegistrationSuccess() {
+		Log.d(LOGTAG, "onFriendlyUserRegistrationSuccess");
+		// user is registered, transition to the app
+		transitionToFragmentsActivity();
+	}
+
+	@Override
+	public void onProjectServerStateChange(int state) {
+		Log.d(LOGTAG, "onProjectServerStateChange " + state);
+	}
+
+	/**
+	 * Records which project sources are about to be asked and starts the time limit. Must be
+	 * called before the requests themselves, as their callbacks may arrive at once.
+	 */
+	private synchronized void beginProjectLoad(boolean remote, boolean cached) {
+		remoteProjectPending = remote;
+		cachedProjectPending = cached;
+		cachedProjectTried = cached;
+
+		stopProjectTimer();
+		projectTimer = new Timer();
+		projectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(LOGTAG, "project step took too long");
+				// Gives up on everything that is still outstanding.
+				onProjectSourceFailed(true, true);
+			}
+		}, PROJECT_STEP_LIMIT_MS);
+	}
+
+	private synchronized void stopProjectTimer() {
+		if (projectTimer != null) {
+			projectTimer.cancel();
+			projectTimer = null;
+		}
+	}
+
+	/**
+	 * Decides how to go on when the remote request, the cached fetch or both have failed. Enterprise
+	 * users wait for a source that is still pending, then fall back to the cached project once;
+	 * all others go straight to the main screen.
+	 */
+	private void onProjectSourceFailed(boolean remoteFailed, boolean cachedFailed) {
+		if (!UserLevel.isEnterpriseUser()) {
+			transitionToFragmentsActivity();
+			return;
+		}
+		synchronized (this) {
+			// A late failure of a source that was already given up changes nothing.
+			if (!(remoteFailed && remoteProjectPending) && !(cachedFailed && cachedProjectPending)) {
+				return;
+			}
+			if (remoteFailed) {
+				remoteProjectPending = false;
+			}
+			if (cachedFailed) {
+				cachedProjectPending = false;
+			}
+			if (remoteProjectPending || cachedProjectPending) {
+				return;
+			}
+			remoteFailed = !cachedProjectTried;
+			if (remoteFailed) {
+				beginProjectLoad(false, true);
+			}
+		}
+		// Called without holding the lock, since the server may call back from another thread.
+		if (remoteFailed) {
 			mProjectServer.getCachedProject();
 		} else {
 			transitionToFragmentsActivity();
 		}
-	}
-
-	@Override
-	public void onProjectRequestSuccess() {
-		Log.d(LOGTAG, "onProjectRequestSuccess");
-		// got project, transition to the app
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onFetchCachedProjectError(String message) {
-		Log.d(LOGTAG, "onFetchCachedProjectError " + message);
-		// error getting cached project
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onFetchCachedProjectSuccess() {
-		Log.d(LOGTAG, "onFetchCachedProjectSuccess");
-		// fetched cached project, transition to app.
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onFriendlyUserRegistrationCanceled() {
-		Log.d(LOGTAG, "onFriendlyUserRegistrationCanceled");
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onFriendlyUserRegistrationTimedOut() {
-		Log.d(LOGTAG, "onFriendlyUserRegistrationTimedOut");
-		// registration timed out, transition to the app
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onFriendlyUserRegistrationError(String responseCode) {
-		Log.d(LOGTAG, "onFriendlyUserRegistrationError " + responseCode);
-		// failed to register, transition to the app
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onFriendlyUserRegistrationSuccess() {
-		Log.d(LOGTAG, "onFriendlyUserRegistrationSuccess");
-		// user is registered, transition to the app
-		transitionToFragmentsActivity();
-	}
-
-	@Override
-	public void onProjectServerStateChange(int state) {
-		Log.d(LOGTAG, "onProjectServerStateChange " + state);
 	}
 
 	/**
@@ -468,11 +563,12 @@
 			}
 		}
 
-		// Both the remote request and the cached fetch are started; the first project callback to
-		// arrive transitions, and transitionToFragmentsActivity() ignores the later ones.
+		// Both the remote request and the cached fetch are started; the first success transitions,
+		// while a failure waits for the other source as long as that one is pending.
 		if (UserLevel.isEnterpriseUser()) {
 			mProjectServer = new ProjectServer();
 			mProjectServer.setProjectServerListener(this);
+			beginProjectLoad(true, true);
 			mProjectServer.requestProjectsFromDatumBase();
 			mProjectServer.getCachedProject();
 		} else {
@@ -519,11 +615,12 @@
 			}
 			// A stored successfulImei takes priority and is requested with false as the extra
 			// argument; otherwise the activation device id is saved trimmed and used. With
-			// neither, no request is made and nothing here transitions.
+			// neither, nothing can be requested remotely and only the cached project is fetched.
 			if (DataModel.successfulImei != null && DataModel.successfulImei.length() > 0) {
 				DataModel.requestImei = DataModel.successfulImei;
 				mProjectServer = new ProjectServer();
 				mProjectServer.setProjectServerListener(this);
+				beginProjectLoad(true, false);
 				mProjectServer.requestProjectsFromDatumBase(projectName, false);
 			} else if (ActivationCredentials.getInstance().getDeviceId() != null && ActivationCredentials.getInstance().getDeviceId()
 					.length() > 0) {
@@ -533,7 +630,13 @@
 				DataModel.getInstance().saveImei(DataModel.requestImei.trim());
 				mProjectServer = new ProjectServer();
 				mProjectServer.setProjectServerListener(this);
+				beginProjectLoad(true, false);
 				mProjectServer.requestProjectsFromDatumBase(projectName);
+			} else {
+				mProjectServer = new ProjectServer();
+				mProjectServer.setProjectServerListener(this);
+				beginProjectLoad(false, true);
+				mProjectServer.getCachedProject();
 			}
 		} else if (UserLevel.isDatumLabUser()) {
 			// datum lab user
